Simplify how the verification card handles its optional parts. Whether the close icon is shown is decided twice inside one modifier chain, so a hidden icon is still built and drawn, only fully transparent. The rule for skipping empty body paragraphs is likewise written out in the middle of the card layout. Both make the layout hard to follow and easy to break when one half of a condition is changed. Each rule should be stated once, apart from the layout. The card must look and respond as it does today, with the title staying at the same height when the icon is hidden.

The top of the card always composes an `Icon`, whatever `showClose` says. The flag is then read twice in the modifier: once in `alpha(if (showClose) 1f else 0f)` and again inside `then(...)`, which adds `clickable` only when the flag is true. These two expressions answer the same question, and nothing ties them together. If someone changes only one of them, the result is either an invisible icon that still reacts to taps or a visible icon that does nothing.

The reason for this arrangement is the space the icon occupies. The comment below the icon says that a hidden icon keeps its 24dp slot so that the title stays at the same height. That requirement is real and I have to keep it, but transparency is an indirect way to meet it. A hidden icon still resolves its painter through `ResourcePrimary.instance.primaryI2` and still takes part in composition, although all that the layout needs from it is an empty 24dp square.

The body paragraphs have a milder form of the same problem. `listOf(body1, body2).filter { it.isNotEmpty() }` sits inside a nested `Column`, together with a three-line comment on why the filtering has to happen before `spacedBy` places the children. The logic is correct, but anyone reading the card from top to bottom has to work through it before reaching the end of the top group. I want the card to read as icon, gap, title, gap, paragraphs, with the rules for optional parts kept elsewhere.

I therefore move each rule into its own private composable. `CloseIconSlot(visible, onClick)` has a single `if`: the visible branch composes the clickable `Icon`, and the other branch composes `Spacer(Modifier.size(24.dp))`. `BodyParagraphs(body1, body2)` holds the nested `Column` with its filter and its 10dp arrangement. The call sites shrink to one line each, and the comments explaining the behaviour move next to the code that produces it.

Simply wrapping the `Icon` in `if (showClose)` would be shorter, but it would be wrong. With the flag false, the first child of the column would disappear, and the title would move up by the icon's 24dp. The 36dp `Spacer` that follows the icon is not a substitute, because it is present in both states. I could compensate by making that gap 60dp when the icon is hidden, but then the icon's size would be encoded in a second, unrelated number. Keeping a slot of fixed size inside the helper is clearer.

Take `showClose = false` as an example. Under the present code the column gets an `Icon` of 24dp with alpha 0 and no click handler, then the 36dp gap, so the title starts 60dp below the top of the column's content. With `CloseIconSlot(false, onCloseClick)` the column gets a 24dp `Spacer` and the same 36dp gap, so the title again starts at 60dp. With `showClose = true`, the present code applies `alpha(1f)`, which has no visible effect, and then `clickable`. The new visible branch keeps `size(24.dp)` followed by `clickable`, so the touch area and the tint are the same.

For the paragraphs, `body1 = ""` and `body2 = "x"` gives a single `Text` without a gap, both today and after the change, since the filter still runs before the children are composed. Two non-empty strings give two texts 10dp apart in their original order. Two empty strings leave the inner `Column` without children in both versions, and the 16dp `Spacer` above it still applies. I keep `isNotEmpty()` instead of switching to `isNotBlank()`, because a string containing only spaces is rendered today and a refactor should not alter that.

`BodyParagraphs` takes the two strings separately instead of a list. Compose treats `String` as stable but a plain `List` parameter as unstable by default, so two strings are the friendlier signature for skipping recomposition. I also considered a more general helper for any optional element. The icon needs a placeholder when it is absent, though, while an empty paragraph must leave nothing behind, so a shared abstraction would blur two rules that are deliberately different.

Semantics stay the same as well. The icon has `contentDescription = null`, so the transparent version offers nothing to a screen reader, and neither does a `Spacer`. The one internal difference is that the painter is no longer loaded while the icon is hidden, which has no visible result. Once `alpha` is gone from the modifier chain its import probably has no other user, so it goes too. `Spacer`, `size` and `clickable` are already used around the icon, so no new import is needed.

A test should compare the title's top position with `showClose` true and false and expect the two to be equal, because that is the easiest property to lose here. It should also tap the icon's slot in both states and expect the close callback only when the icon is visible. For the paragraphs, the useful cases are both filled, only the second filled and both empty, checking the number of texts and the 10dp gap. Since the new composables are private, these checks have to go through the card itself or through a screenshot of a preview.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,21 +75,7 @@
                 )
         ) {
             // 상단 닫기 아이콘
-            Icon(
-                painter = painterResource(ResourcePrimary.instance.primaryI2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .alpha(if (showClose) 1f else 0f)
-                    .then(
-                        if (showClose) Modifier.clickable(onClick = onCloseClick)
-                        else Modifier
-                    ),
-                tint = SemanticColorToken.Content.Neutral.soft
-            )
-            // A hidden close icon is only made transparent and not clickable, so its 24dp slot
-            // stays. The title therefore sits at the same height whether showClose is true or
-            // false.
+            CloseIconSlot(visible = showClose, onClick = onCloseClick)
             Spacer(Modifier.height(36.dp))
 
             Text(
@@ -100,20 +85,7 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Empty bodies are dropped before layout, so spacedBy adds no 10dp gap for them.
-                // For example, body1="" and body2="x" gives one text with no gap, and two empty
-                // bodies leave this column with no children.
-                listOf(body1, body2).filter { it.isNotEmpty() }.forEach { t ->
-                    Text(
-                        t,
-                        color = SemanticColorToken.Content.Neutral.subtle,
-                        style = BdsTypography.bodyMDefault
-                    )
-                }
-            }
+            BodyParagraphs(body1, body2)
         }
 
         // 하단 그룹
@@ -139,6 +111,36 @@
     }
 }
 
+// Takes up 24dp even when hidden, so the title below sits at the same height in both states.
+@Composable
+private fun CloseIconSlot(visible: Boolean, onClick: () -> Unit) {
+    if (visible) {
+        Icon(
+            painter = painterResource(ResourcePrimary.instance.primaryI2),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).clickable(onClick = onClick),
+            tint = SemanticColorToken.Content.Neutral.soft
+        )
+    } else {
+        Spacer(Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun BodyParagraphs(body1: String, body2: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Empty bodies are dropped before layout, so spacedBy adds no 10dp gap for them. Two empty
+        // bodies leave this column with no children.
+        listOf(body1, body2).filter { it.isNotEmpty() }.forEach { t ->
+            Text(
+                t,
+                color = SemanticColorToken.Content.Neutral.subtle,
+                style = BdsTypography.bodyMDefault
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun UserVerificationContentPreview() {
